Looking up the font for a style is slower than it needs to be. A text field goes through `getFontCache` each time it needs its font, and every one of those calls does a full hash map lookup, even when the same few styles are requested over and over. Repeated requests for recently used styles should be cheaper, including when a screen alternates between several styles. Each style must keep getting the same `FontMetrics` instance as today, fonts must still be created lazily, and texture reloads and `recycleAll` must still reach every font.

`getFontCache` is a small function, but it sits on a path that runs often. The `TextField` class has a getter that returns `fontManager.getFontCache(style)`, so every read of that property is a fresh call here. Laying out or redrawing text probably reads it several times per field. Whatever this function costs is therefore paid again and again for an answer that practically never changes.

Today every call starts with `fontsByStyle[style]`. That means asking the style for its hash code, finding the bucket and comparing keys, and only then returning the `FontMetrics`. The map is the right structure for owning the fonts, because there is no fixed limit on the number of styles. It is more machinery than necessary when the style is one that was requested a moment ago.

The comment at the top of `getFontCache` gives me what I need for a shortcut: `FontStyle` does not override `equals`, so the map already matches by identity. A reference comparison with `===` therefore gives the same answer as the map for a style that has been seen before. If I keep a few recently used fonts next to their styles, the common request becomes a short scan of references, without a hash code and without a bucket.

The simplest form would remember only the last style. That works well for a run of requests from one field, but it fails as soon as a title and a body text alternate, because each request then evicts the other. Four slots cover that case and still keep the scan very short. I do not want to replace the map with a plain list of all styles. Because matching is by identity, code that builds a new `FontStyle` for each field would make that list grow, and each lookup would grow with it. With the map behind the four slots, the worst case is today's lookup plus four failed comparisons and the store into a slot.

The scan needs the style that belongs to each font. `FontMetrics` does take a style, but holds it as a private property, so I cannot compare against it from here. I could keep two parallel arrays, one for styles and one for fonts, but then a slot is updated in two steps. I prefer one small immutable class, `StyleFont`, that pairs the two. The map stores these pairs as its values, and `recentFonts` points at the same objects. A slot is then replaced by a single reference write, so a style can never sit beside another style's font. A miss on a known style also allocates nothing.

Take two styles, `title` and `body`, on a fresh manager. Under the present code, the sequence `title`, `body`, `title`, `body` does four map lookups, and the first two also create and store a font. With the new code, the first `title` request finds four empty slots, goes to the map, creates the font and puts it in slot 0. The first `body` request does the same and uses slot 1. The third request matches in slot 0 and the fourth in slot 1, and neither of them touches the map. All four requests return the same instances as before.

The unfavourable input is five styles requested in strict rotation. The first four fill slots 0 to 3, and the fifth overwrites slot 0, which held the first style. When the first style comes round again, it misses, is found in the map and overwrites slot 1, which held the second style. Every later request in that rotation misses in the same way. The results stay correct, because `fontsByStyle` still holds every font and nothing is created twice. The only loss is the extra scan and the store into a slot, which I accept. A least-recently-used order would not help with this rotation either, and it would add writes to every hit.

The reload listener and `recycleAll` both walk the values of the map, so they have to reach through the pair to its `metrics`. They must keep walking the map and not `recentFonts`, since a font that has dropped out of the four slots still has glyphs to clear or resources to recycle. Neither place needs to empty the slots. The reload calls `clear()` on the same `FontMetrics` objects, and those objects remain the right answer for their styles. After `recycleAll`, the present code leaves the fonts in the map and hands the same instances out again, and the slots agree with that.

Creation also behaves as it does now. `createFontCache(this, style)` runs only when the map has no entry, and its result is stored only after it returns. If the factory throws, neither the map nor a slot is changed, so the next request tries again. The signatures of `getFontCache` and `createFontCache` stay as they are, so `AndroidFontManager` and `TextField` need no change.

Threading deserves a brief thought, because a lookup of a known style can now write to a slot, whereas it only read the map before. The map is a plain `HashMap`, so the class already assumes that one thread at a time uses it, and text work probably stays on the rendering thread. I add no locking, as that would eat into the gain.

A test can use a subclass whose factory counts its calls. It should request six distinct styles in rotation twice, then check that the factory ran six times and that the second round returned the same instances as the first. It should also check that two separate styles with equal name and size still get separate fonts. Finally, it should fire a texture change and call `recycleAll` with more than four styles in use, and confirm that every font is cleared and recycled, including those no longer in a slot.

@@ -16,6 +16,11 @@
 
 abstract class FontManager {
     companion object {
+        /**
+         * How many recently used fonts getFontCache checks before it falls back to the map. Enough
+         * for a screen that alternates between a few styles, and still cheap to scan.
+         */
+        private const val RECENT_FONT_COUNT = 4
     }
 
     private var texture: UiAtlas? = null
@@ -30,7 +35,19 @@
      * Height of the tallest char in the current row; the next row starts rowHeight + 1 below it.
      */
     private var rowHeight = 0
-    private var fontsByStyle = HashMap<FontStyle, FontMetrics>()
+    /**
+     * Owns every font created so far.
+     */
+    private var fontsByStyle = HashMap<FontStyle, StyleFont>()
+    /**
+     * Some of the entries of fontsByStyle, the ones that getFontCache looked up there last. They
+     * stay valid across a texture reload, which clears the fonts but does not replace them.
+     */
+    private val recentFonts = arrayOfNulls<StyleFont>(RECENT_FONT_COUNT)
+    /**
+     * Index in recentFonts that the next lookup in fontsByStyle overwrites.
+     */
+    private var nextRecentSlot = 0
     val textureReloadEvent: rs.lib.mp.event.EventDispatcher2 = rs.lib.mp.event.EventDispatcher2()
     /**
      * Kept as a field so that setTexture can unlisten the same lambda instance it listened with.
@@ -40,15 +57,15 @@
         cursorX = 0
         cursorY = textureSize
         rowHeight = 0
-        for (fontMetrics in fontsByStyle.values) {
-            fontMetrics.clear()
+        for (font in fontsByStyle.values) {
+            font.metrics.clear()
         }
         textureReloadEvent.fire()
     }
 
     fun recycleAll() {
-        for (fontMetrics in fontsByStyle.values) {
-            fontMetrics.recycle()
+        for (font in fontsByStyle.values) {
+            font.metrics.recycle()
         }
         setTexture(null)
     }
@@ -56,12 +73,29 @@
     fun getFontCache(style: FontStyle): FontMetrics {
         // FontStyle does not override equals, so lookups match by identity: two styles with the
         // same name and size get separate caches.
-        var fontMetrics = fontsByStyle[style]
-        if (fontMetrics == null) {
-            fontMetrics = createFontCache(this, style)
-            fontsByStyle[style] = fontMetrics
+        // Text fields ask for the same few styles again and again, so compare with the recent ones
+        // before hashing.
+        for (recent in recentFonts) {
+            if (recent != null && recent.style === style) {
+                return recent.metrics
+            }
         }
-        return fontMetrics
+        return findFont(style).metrics
+    }
+
+    /**
+     * Looks the style up in fontsByStyle, creating its font on first use, and stores the result in
+     * recentFonts in place of the entry that was stored there longest ago.
+     */
+    private fun findFont(style: FontStyle): StyleFont {
+        var font = fontsByStyle[style]
+        if (font == null) {
+            font = StyleFont(style, createFontCache(this, style))
+            fontsByStyle[style] = font
+        }
+        recentFonts[nextRecentSlot] = font
+        nextRecentSlot = (nextRecentSlot + 1) % RECENT_FONT_COUNT
+        return font
     }
 
     val baseTexture: Texture
@@ -106,4 +140,10 @@
     }
 
     abstract fun createFontCache(fontManager: FontManager, style: FontStyle): FontMetrics
+
+    /**
+     * A font together with the style it was created for. Keeping both in one immutable object lets
+     * recentFonts replace a slot with a single write.
+     */
+    private class StyleFont(val style: FontStyle, val metrics: FontMetrics)
 }
